The pre-Honeycomb visit list trusts too much when its floating context menu is used. Every context item reaching the fragment is treated as its own, even when another fragment or view opened the menu. The action then runs on whatever `selectedVisitId` holds when the item is picked, which need not be the row that was long-pressed. The pressed row is also looked up by raw list position, which breaks if the list ever carries a header row. Menu actions should only ever apply to the visit whose row was long-pressed in this list. Items from other menus should be left for others to handle.

Today `onCreateContextMenu` casts the menu info to `AdapterView.AdapterContextMenuInfo` and reads `_visitListAdapter.getItem(menuInfoAdapter.position)`. It makes that visit the selection through `setSelectedVisit`, tells the host, and inflates `R.menu.context_visit`. `onContextItemSelected` then unconditionally returns `handleListItemMenuSelection(item, selectedVisitId)`. The flow has three weaknesses. Two of them come from the item handler knowing nothing about which menu or which row the item came from.

The first weakness is ownership. On these older devices the fragment manager offers every context item to each fragment in turn until one returns true. This fragment answers every offer, so an item from a context menu opened elsewhere in the activity is handled here against the current visit. Take an item from another fragment's menu that shares an id with one in `context_visit`. Under the present lines it runs the visit action on `selectedVisitId` and returns whatever the handler reports. It should fall through to `super.onContextItemSelected`, which returns false, so the owner gets it.

The second weakness is which visit is acted upon. The handler reads `selectedVisitId` at the moment the item is picked, not the moment the menu opened. The host is told of the selection and can react, and the list can be repopulated while the menu is up. So the field may have moved on by the time the user chooses. The fix is to remember the pressed `Visit` itself when the menu opens. When a matching item arrives, I make that visit the selection again and pass `selectedVisitId` to `handleListItemMenuSelection`. Reading the field right after `setSelectedVisit` matches what the current code already does in `onCreateContextMenu`. So I don't need to know the id's type or compare ids myself, which the visible code gives me no safe way to do.

The third weakness is the position lookup. `AdapterContextMenuInfo.position` is a position in the list view's own adapter. If a header view is ever added, that adapter wraps `_visitListAdapter`, and the indices shift by the header count. Suppose one header and a long press on list position 2. The present code takes `_visitListAdapter.getItem(2)`, but the row shown there is index 1. A long press on the header itself would hand a header position to the visit adapter. `ListView.getItemAtPosition` resolves through whatever adapter the list actually uses. If I then check that the result is a `Visit`, both cases are correct: position 2 gives the visit at index 1, and a header gives no visit and therefore no menu.

I put the resolution in one private helper used by both callbacks, so opening and handling agree on what counts as "ours". The helper first returns null if the fragment has no view. `getListView` would otherwise throw for a fragment whose view is gone while it is still being offered items. It then requires adapter-style menu info whose `targetView` is a direct child of this fragment's list, since list rows are children of the `ListView`. Only then does it fetch the row item and return it as a `Visit`, or null.

I considered keeping the existing null check and only adding an ownership test in `onContextItemSelected`. That would leave the stale-selection problem and the header offset in place. Comparing `selectedVisitId` with the row's id at pick time was another option, but it needs id equality of a type I don't control. Remembering the `Visit` object is simpler and holds up across repopulation. `populateAdapter` keeps adding items one at a time, so the remembered object stays a real visit even if the list is rebuilt.

State handling needs care. The remembered visit is cleared at the start of every `onCreateContextMenu`, so a row that fails to resolve never inherits an older press. It is also cleared once an item has been handled, so a second, unrelated item cannot reuse it. If the user dismisses the menu without choosing, the field keeps a value until the next long press. That does no harm: a foreign item still fails the ownership check, and our own menu cannot produce an item without being reopened. If the activity is missing when the menu is built, nothing is remembered and nothing is inflated, the same as today apart from the field.

Callers notice two differences. Long-pressing a non-visit row no longer shows the menu. Context items from other menus now return false instead of being handled. The file's opening comment describes the old hand-off through `selectedVisitId` and has to be rewritten. Nothing in `MainActivity`'s choice between this fragment and `VisitListFragment` changes, and `populateAdapter` is untouched.

A test should pin down several cases. A long press on a visit row inflates the menu and selects that visit. An item from that menu calls the handler with that visit's id even if the selection was changed in between. An item whose menu info targets another view returns false and never calls the handler. With a header view added, pressing list position 2 acts on adapter index 1, and pressing the header inflates nothing.

@@ -1,8 +1,9 @@
 /*
  * List fragment for devices below API 11 that opens a floating context menu on a long press.
- * Opening the menu selects the pressed visit and reports it to the host. That stores
- * selectedVisitId for onContextItemSelected, which hands the chosen item to
- * handleListItemMenuSelection.
+ * Opening the menu selects the pressed visit, reports it to the host and remembers it.
+ * onContextItemSelected only takes items whose menu was opened on this fragment's list and
+ * hands them to handleListItemMenuSelection for that remembered visit; other items are left
+ * for the next fragment.
  */
 package com.bi.totalaccess.homevisit.ui;
 
@@ -26,6 +27,9 @@
  */
 public class VisitListFragmentPreHoneycomb extends VisitListFragmentBase {
 
+    /** Visit whose row was long-pressed to open the context menu, until an item is handled. */
+    private Visit _contextMenuVisit;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -40,15 +44,18 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
         Visit   selectedVisit;
-        AdapterView.AdapterContextMenuInfo menuInfoAdapter = (AdapterView.AdapterContextMenuInfo) menuInfo;
 
-        if (menuInfoAdapter != null) {
+        // Forget any earlier long press so a menu from a previous row is never acted upon.
+        _contextMenuVisit = null;
+
+        selectedVisit = getVisitForMenuInfo(menuInfo);
+        if (selectedVisit != null) {
             Activity activity = getActivity();
             if (activity != null) {
 
-                // Selection happens before the menu is inflated, so selectedVisitId is already set
-                // when an item is picked.
-                selectedVisit = _visitListAdapter.getItem(menuInfoAdapter.position);
+                // Selection happens before the menu is inflated. The pressed visit is also kept so
+                // the picked item applies to it even if the selection moves while the menu is open.
+                _contextMenuVisit = selectedVisit;
                 setSelectedVisit(selectedVisit.getVisitId());
 
                 if (host.onVisitSelected(selectedVisitId, false, this)) {
@@ -63,7 +70,41 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        Visit pressedVisit;
+
+        if (_contextMenuVisit == null || getVisitForMenuInfo(item.getMenuInfo()) == null) {
+            // The item belongs to a context menu opened by another fragment or view.
+            return super.onContextItemSelected(item);
+        }
+
+        // Act on the visit that was long-pressed, not on whatever happens to be selected now.
+        pressedVisit = _contextMenuVisit;
+        _contextMenuVisit = null;
+        setSelectedVisit(pressedVisit.getVisitId());
         return this.handleListItemMenuSelection(item, selectedVisitId);
+    }
+
+    /**
+     * Returns the visit shown in the row described by the given context menu info, or null when
+     * the info does not come from this fragment's list or the row does not hold a visit.
+     */
+    private Visit getVisitForMenuInfo(ContextMenu.ContextMenuInfo menuInfo) {
+        AdapterView.AdapterContextMenuInfo menuInfoAdapter;
+        ListView lv;
+        Object rowItem;
+
+        if (getView() == null || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+        menuInfoAdapter = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        lv = getListView();
+        if (menuInfoAdapter.targetView == null || menuInfoAdapter.targetView.getParent() != lv) {
+            return null;
+        }
+
+        // The list's own adapter accounts for any header rows in front of the visits.
+        rowItem = lv.getItemAtPosition(menuInfoAdapter.position);
+        return (rowItem instanceof Visit) ? (Visit) rowItem : null;
     }
 
     @Override
